The dot strip's sizing logic breaks in two ways. When a row of dots doesn't fit, it shrinks the margins and radius, and that shrink is permanent. If the page count later drops or the strip gets wider, the dots stay small and squeezed instead of returning to the configured size.

Separately, if the horizontal padding is larger than the view's width, the fit logic keeps retrying forever and the app crashes with a stack overflow during layout.

Every layout should size the row from the configured values, and too little room should leave an empty row instead of crashing.

calculateDotPosition first works out the row width: the diameter times pageSize, plus diameter times mDefaultMarginRatio times pageSize minus one. It compares that with allowWidth, the view width minus horizontal padding. If the row is too wide, it writes 0 into mDefaultMarginRatio and calls itself again. If that still doesn't fit, it writes allowWidth / pageSize / 2 into mDefaultCircleRadius and calls itself once more. Those two fields are also where the constructor stores the attribute values. So the first crowded layout overwrites the configured radius and ratio, and nothing ever restores them. The existing comment even says so: "The ratio stays 0 after this, so later layouts also have no margins."

Here is a concrete case. Take width 100, no padding, radius 5, ratio 1 and 12 pages. The row needs 120 + 110 = 230 px. The margins drop to 0, the 120 px of dots still don't fit, and the radius becomes 100 / 12 / 2 = 4. Now the adapter shrinks to 3 pages. onChanged calls calculateDotPosition, which starts from radius 4 and ratio 0. Those 24 px fit, so the three dots stay small and touch each other, although 30 + 20 = 50 px would fit easily. A wider view in onLayout runs into the same stale values.

The second problem is in the shrink branch. It relies on "2 × radius × pageSize is at most allowWidth", which only holds when allowWidth is not negative. If the paddings add up to more than the width, allowWidth is negative. Take width 20, paddings 15 and 15, and 3 pages, so allowWidth is -10. Java division truncates, so the radius becomes -10 / 3 / 2 = -1. The diameter is -2, the row width is -6, and layoutWidth is -10 + 6 = -4, which is still negative. The next pass computes the same radius of -1 again, so the recursion never ends and layout dies with a StackOverflowError. With allowWidth -1 and one page it also loops: the radius is 0, the row is 0 px wide, and layoutWidth stays at -1.

For the first problem I keep the configured radius and ratio in their own fields, filled once in the constructor. mDefaultCircleRadius and mDefaultMarginRatio stay as the values in force for the current layout, because onDraw and the vertical gravity code read mDefaultCircleRadius. calculateDotPosition keeps its early returns for zero pages and zero width. It then resets both working fields from the configured ones and hands the fitting to a private helper, which holds the old body. The retries inside the shrink branch must call the helper, not calculateDotPosition. Otherwise every retry would reset the values and the loop could never make progress.

The code suggests another option: keep the recursion as it is and only recompute when the page count grows. That would still miss the wider-view case, and it would spread the restore logic over onChanged, updateAdapter and onLayout. Resetting at the single entry point covers every caller the same way. I also thought about rewriting the fitting as a loop without recursion. That would mean re-indenting both gravity switches for no change in behaviour. Keeping the recursion inside the helper leaves those lines as they are.

The configured radius can be negative. onMeasure treats a negative radius as "half the measured height" and writes height / 2 into mDefaultCircleRadius. Since the working field is now reset on each pass, the reset has to apply the same fallback, using getHeight() / 2. Otherwise a negative radius would reach the width arithmetic. I leave the assignment in onMeasure alone. It still gives onDraw a usable radius before the first layout, and the reset gives the same value once the view has its size.

For the second problem I clamp allowWidth at 0. Once allowWidth is 0 or more, the bound in the comment holds. With no margins, 2 × (allowWidth / pageSize / 2) × pageSize is at most allowWidth, so the pass after the radius shrink always fits and the recursion stops after at most two retries. In the example with allowWidth -10, the radius becomes 0, the row is 0 px wide and layoutWidth is 0, so layout finishes and nothing visible is drawn. For right gravity, mStripPaddingLeft then becomes width minus the right padding, which is harmless for zero-width dots.

Nothing outside the strip changes. The attributes are read the same way, the early returns are unchanged, the gravity placement and circleMargin still come from the values in force when the row fits, and onDraw still reads the same fields. The visible difference is that dots regrow once there is room, and a too-narrow strip no longer crashes. The comment claiming later layouts keep zero margins becomes false, so I replace it with one saying the shrink lasts for one pass. I also extend the method's doc comment to say that each pass starts from the configured values.

A test should cover three things. First, after a layout with 12 pages at width 100, changing to 3 pages gives radius 5 and circleMargin 10 again. Second, a strip whose paddings exceed its width finishes calculateDotPosition without error and ends with radius 0. Third, a configured ratio of 0 with too many pages still goes straight to the radius shrink. In that case the reset puts 0 back into mDefaultMarginRatio, so the first pass takes the "ratio ≤ 0" branch as before.

@@ -58,6 +58,11 @@
     //点的边距占直径的多少倍
     private float mDefaultMarginRatio = 1.0F;
     /**
+     * Margin ratio as configured in the attributes. mDefaultMarginRatio holds the ratio in force
+     * for the current layout and is reset from this value on every position pass.
+     */
+    private float mConfiguredMarginRatio = 1.0F;
+    /**
      * Dot count taken from the adapter; 0 when no pager was found, which makes onDraw and
      * calculateDotPosition do nothing.
      */
@@ -69,6 +74,11 @@
     private Paint mdPenFocus = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDefaultCircleRadius;
+    /**
+     * Radius as configured in the attributes; negative means half the view height. The radius in
+     * force is mDefaultCircleRadius, which is reset from this value on every position pass.
+     */
+    private int mConfiguredCircleRadius;
     private boolean mUpdatingText;
     private int mStripPaddingLeft;
     private int mStripPaddingRight;
@@ -94,8 +104,10 @@
         } else {
             mPenNormal.setStyle(Paint.Style.FILL);
         }
-        mDefaultCircleRadius = typedArray.getDimensionPixelSize(R.styleable.DDPagerDotStrip_yhplRadius, 0);
-        mDefaultMarginRatio = typedArray.getFloat(R.styleable.DDPagerDotStrip_yhplMarginRatio, 1F);
+        mConfiguredCircleRadius = typedArray.getDimensionPixelSize(R.styleable.DDPagerDotStrip_yhplRadius, 0);
+        mConfiguredMarginRatio = typedArray.getFloat(R.styleable.DDPagerDotStrip_yhplMarginRatio, 1F);
+        mDefaultCircleRadius = mConfiguredCircleRadius;
+        mDefaultMarginRatio = mConfiguredMarginRatio;
         mMinPageSize = typedArray.getInt(R.styleable.DDPagerDotStrip_yhplMinPageSize, 1);
         // Clamped to 1, so with zero pages the strip never draws.
         if (mMinPageSize < 1) {
@@ -204,18 +216,30 @@
 
     /**
      * Does nothing while there are no pages or the view has no width; onLayout calls it again once
-     * the view is sized. If the dots don't fit, it retries: first with zero margins, then with a
-     * smaller radius.
+     * the view is sized. Every pass starts from the configured radius and margin ratio, so a row
+     * that was shrunk for many pages or a narrow view gets its full size back once it fits again.
+     * If the dots don't fit, it retries: first with zero margins, then with a smaller radius.
      */
     void calculateDotPosition() {
         if (pageSize <= 0) {
             return;
         }
-        int width = getWidth();
-        if (width <= 0) {
+        if (getWidth() <= 0) {
             //还未测量完成，不更新
             return;
         }
+        mDefaultMarginRatio = mConfiguredMarginRatio;
+        // A negative radius falls back to half the height, as in onMeasure.
+        mDefaultCircleRadius = mConfiguredCircleRadius < 0 ? getHeight() / 2 : mConfiguredCircleRadius;
+        fitDotPosition();
+    }
+
+    /**
+     * Places the row with the radius and ratio in force, shrinking them for this pass when the
+     * row doesn't fit.
+     */
+    private void fitDotPosition() {
+        int width = getWidth();
         int diameter = mDefaultCircleRadius * 2;
         int height = getHeight();
         int paddingHori = getPaddingLeft() + getPaddingRight();
@@ -224,22 +248,25 @@
         // and 5 pages give 50 + 40 = 90 px.
         int totalMarginWidth = (int) (diameter * mDefaultMarginRatio * ((float) pageSize - 1));
         int totalWidth = totalPointWidth + totalMarginWidth;
-        int allowWidth = width - paddingHori;
+        // Padding wider than the view leaves no room rather than negative room; a negative width
+        // would make the shrunken radius never fit and the retries never end.
+        int allowWidth = Math.max(0, width - paddingHori);
         int layoutWidth = allowWidth - totalWidth;
         if (layoutWidth < 0) {
-            // The ratio stays 0 after this, so later layouts also have no margins. The retry after
-            // shrinking fits, because 2 × radius × pageSize is at most allowWidth.
+            // The ratio stays 0 only for this pass; the next calculateDotPosition starts again from
+            // the configured values. The retry after shrinking fits, because allowWidth is not
+            // negative and 2 × radius × pageSize is at most allowWidth.
             if (mDefaultMarginRatio <= 0) {
                 //空间不足点的大小直接缩小
                 mDefaultMarginRatio = 0;
                 // Example: allowWidth 100 and 12 pages give 100 / 12 / 2 = 4, so 12 dots of
                 // diameter 8 take 96 px.
                 mDefaultCircleRadius = allowWidth / pageSize / 2;
-                calculateDotPosition();
+                fitDotPosition();
             } else {
                 //空间不足缩小间距
                 mDefaultMarginRatio = 0;
-                calculateDotPosition();
+                fitDotPosition();
             }
         } else {
             int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
